The confirmation screen does not lay out its picture reliably. The image is meant to take whatever height the texts and the card leave over, but inside the scrolling column it can shrink to nothing. In landscape everything is still stacked in one column, so the card ends up far down the scroll. The image should fill the spare height on tall windows and keep at least its natural size when the content scrolls. Wide windows should show it beside the texts and the card. A snack bar appearing must not switch the arrangement. Texts, their order and the card's action stay as they are.

The present Content puts everything into one Column whose modifier applies the padding and then verticalScroll. The Image in the middle carries weight(1f), fillMaxWidth and fillMaxHeight, and its comment says that the image fills the space it is given. That is the intention, but the two modifiers work against each other, because a vertically scrolling parent measures its content with an unbounded maximum height.

A Column can only share out leftover height when it knows how much height there is. With an infinite maximum it falls back to the minimum height it receives, and it gives weighted children what remains of that minimum after the other children are measured. If the minimum is zero, nothing remains and the image is measured at height zero. The fillMaxHeight call does not help, because it fills the constraint that weight has already fixed.

Whether the image disappears completely therefore depends on the minimum height that CommonComposable.SetUp passes down, and that still has to be checked. Even in the good case, where SetUp imposes the full window height as a minimum, the image collapses as soon as the texts and the card need more than that. The screen should not depend on a detail of its wrapper for its only picture.

Take an available height of 600dp after padding, texts and card that need 420dp, and an image whose natural height at this width is 150dp. Under the present lines, with a minimum height of zero, the image gets 0dp and the column is 420dp tall. Under the new lines the column is at least 600dp tall, so the image gets the remaining 180dp. If only 400dp is available, the column becomes 570dp, the image keeps its 150dp and the remaining 170dp is reached by scrolling.

To get this result, the column needs a minimum equal to the visible height and a finite height of its own. BoxWithConstraints supplies the first, because its maxHeight is the space left inside the padding. After verticalScroll I apply heightIn(min = maxHeight) and then height(IntrinsicSize.Min). The last modifier fixes the height to the larger of the viewport and the content's intrinsic height, so weight(1f) has a real number to divide. The order matters: both height modifiers must sit inside the scroll, or they would limit the viewport instead of the content.

A simpler way would be to drop weight and give the image a fixed height. That avoids the collapse, but it needs a number that suits every phone, and on a tall window it leaves empty space at the bottom that the current code clearly means the image to use. Removing verticalScroll instead would make weight work, but large font sizes would then push the card off a short screen with no way to reach it. I want to keep both the scroll and the flexible image.

The second need is landscape. One stacked column is a poor fit when the window is wide and low, and once the image really keeps its natural height the card would move even further down. So the wide case gets its own arrangement: a Row with the image in one half and the scrolling column of texts, card and fee note in the other. The image fills the visible height there and does not scroll away.

I decide between the two from the constraints and not from the device orientation. In split screen the orientation says little about the space the fragment actually has, and the constraints are already at hand because the viewport height is needed anyway. The condition asks for at least 480dp of width and for more width than height. With a 32dp gap, 480dp leaves 224dp for each half, which is about as narrow as the 34sp title should get.

The snack bar needs care. Its height goes into the bottom padding, so maxHeight shrinks when snackBarHeight emits a larger value. Suppose the available area is 600dp wide and 620dp high, and a snack bar of 56f appears. The height falls to 564dp, and a plain comparison of width with height would switch to two halves and back again when the bar goes. I add snackBarHeight.dp back before comparing, so 600 is still compared with 620 and the arrangement holds.

For ordinary sizes the outcome is easy to follow. If SetUp hands over a whole 360 by 640dp window and snackBarHeight is 0f, the padding leaves 296 by 600dp, which is below 480dp and stays stacked. Turned to 640 by 360dp, the area is 576 by 320dp, which passes both conditions and gives two halves of 272dp each.

I do not want the texts written twice, once per arrangement, because they would drift apart. The existing column becomes a composable of its own with a slot where the image stands now. The stacked arrangement fills the slot with a weighted image, and the wide one leaves it empty and draws the image next to the column. The slot has a ColumnScope receiver, since weight is only available there. The texts keep their order and their styles in both cases.

The card's click handling moves up to Content, because the extracted column has no fragment receiver and should not need one. The lambda still calls onConfirmClicked with requireActivity(), and requireActivity() still runs on the tap and not during composition, so it throws in exactly the same situation as before. I also create the scroll state in Content, above the choice of arrangement, so that it is not thrown away when the window is resized from one arrangement to the other. If the new content is shorter, the position is limited to the new maximum.

One limitation comes with BoxWithConstraints: it composes its content during measurement, so a parent that asks it for intrinsic sizes fails. SetUp is probably an ordinary theme and surface wrapper and does not do that, but this is worth checking before release. The intrinsic measurement that I add myself lies inside the box, on a plain Column of texts, an image and a card, where it is supported. A bounded height is no new requirement, because verticalScroll already rejects an infinite one.

Tests should pin down the sizes, not only the presence of nodes. At 360 by 640dp the image should have a height above zero and lie between the subtitle and the bottom text. With a small height or a large font scale it should keep its natural height, and the card should be reachable by scrolling. At 640 by 360dp the image should lie beside the texts. One further case should raise snackBarHeight in an almost square window and check that the arrangement stays the same, and a tap on the card should reach onConfirmClicked once in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling screen shown once InstaPay is enabled: congratulation text, a title, a
- * subtitle, an image, bottom text, a tappable card and a fee note, stacked and centred in one
- * Column. EnterBankDetailsComposable wraps Content in CommonComposable.SetUp and passes it the
- * view model. Content reads the view model's snackBarHeight LiveData and adds it to the column's
+ * subtitle, an image, bottom text, a tappable card and a fee note. A narrow or tall window stacks
+ * them in one scrolling Column; a wide one shows the image beside a scrolling Column of the rest.
+ * EnterBankDetailsComposable wraps Content in CommonComposable.SetUp and passes it the view model.
+ * Content picks the layout, reads the view model's snackBarHeight LiveData and adds it to the
  * bottom padding. A tap on the card sends the hosting activity to the view model's
  * onConfirmClicked. Both composables are extensions on InstaPayEnabledFragment, which gives them
  * access to requireActivity().
@@ -11,9 +12,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +45,12 @@
 import com.ralvirex.driverapp.fragment.CommonComposable
 import com.ralvirex.driverapp.viewmodel.instapay.InstaPayEnabledViewModel
 
+// Least width, inside the screen padding, at which the image may stand beside the texts.
+private val TwoPaneMinWidth = 480.dp
+
+// Gap between the image and the texts when they stand side by side.
+private val TwoPaneSpacing = 32.dp
+
 @Composable
 internal fun InstaPayEnabledFragment.EnterBankDetailsComposable(
     model: InstaPayEnabledViewModel = InstaPayEnabledViewModel()
@@ -52,7 +65,12 @@
     // observeAsState yields 0f until the LiveData emits, so the bottom padding starts at 8dp. The
     // float is used directly as dp: a height of 56f gives 8 + 56 = 64dp of bottom padding.
     val snackBarHeight by model.snackBarHeight.observeAsState(0f)
-    Column(
+    // Created above the choice of layout, so it outlives a switch from one layout to the other.
+    val scrollState = rememberScrollState()
+    // requireActivity() runs when the card is tapped, not during composition, and it throws if the
+    // fragment is no longer attached at that moment.
+    val onConfirm: () -> Unit = { model.onConfirmClicked(requireActivity()) }
+    BoxWithConstraints(
         modifier =
             Modifier
                 .padding(
@@ -60,7 +78,52 @@
                     top = 32.dp,
                     end = 32.dp,
                     bottom = 8.dp + snackBarHeight.dp
-                ).verticalScroll(rememberScrollState()),
+                ),
+    ) {
+        // The snack bar's share of the padding is added back to the height, so a snack bar that
+        // comes or goes does not switch the layout of an almost square window.
+        val isWide = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight + snackBarHeight.dp
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Illustration(modifier = Modifier.weight(1f).fillMaxHeight())
+                MessageColumn(
+                    onConfirm = onConfirm,
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                )
+            }
+        } else {
+            // A scrolling column has no maximum height for weight to divide. Fixing its height to
+            // the larger of the viewport and the content lets the image take the spare space, and
+            // keeps the image at its natural height when the content has to scroll.
+            MessageColumn(
+                onConfirm = onConfirm,
+                modifier =
+                    Modifier
+                        .verticalScroll(scrollState)
+                        .heightIn(min = maxHeight)
+                        .height(IntrinsicSize.Min),
+            ) {
+                Illustration(modifier = Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the texts, the card and the fee note, centred. [illustration] is placed between the
+ * subtitle and the bottom text and is empty by default.
+ */
+@Composable
+private fun MessageColumn(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    illustration: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -88,30 +151,15 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // weight(1f) is available because this call sits in the Column's scope; it is combined
-        // with full width and height so the image fills the space it is given.
-        Image(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-            painter = painterResource(id = R.drawable.instapay_enabled),
-            contentDescription = null,
-        )
+        illustration()
         Text(
             text = stringResource(id = R.string.insta_pay_enabled_bottom_text),
             modifier = Modifier.padding(bottom = 32.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // ActionButton takes only the click lambda, so the fragment and view model stay in Content
-        // and the button composable knows nothing of them.
-        ActionButton {
-            // requireActivity() runs when the card is tapped, not during composition, and it
-            // throws if the fragment is no longer attached at that moment.
-            model.onConfirmClicked(requireActivity())
-        }
+        // Only the click lambda is passed down, so the fragment and view model stay in Content.
+        ActionButton(onClick = onConfirm)
         Text(
             modifier =
                 Modifier
@@ -124,6 +172,18 @@
                 ),
         )
     }
+}
+
+/**
+ * Draws the decorative image, scaled to fit inside the size that [modifier] gives it.
+ */
+@Composable
+private fun Illustration(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.instapay_enabled),
+        contentDescription = null,
+    )
 }
 
 /**
